The time picker dialog stacks a second dialog on top of the first whenever `showDialog` is called again on the same instance. `closeDialog` then only closes the newest one, and the older one is left on screen. Both dialogs' rows also read the same, newly passed list.

When the user backs out of the picker or touches outside it, nothing is reported, even though the `Click` interface already declares `cancle`.

Each picker instance should keep exactly one dialog that refreshes its rows when shown again. User cancellation should be reported through `cancle`, and closing from code should stay silent.

At present every call to `showDialog` inflates a fresh layout and builds a fresh `AlertDialog` with a fresh `GoalTimeAdapter`. It assigns the result to the single `dialog` field and shows it. The constructor makes the first of these calls. Any later call on the same instance does not touch the dialog already on screen; it simply puts another one over it. The `dialog` field then points only at the newest, and `closeDialog` calls `dialog.cancel()` on that one alone. The existing comment in `closeDialog` admits this: "dialog is replaced on each showDialog call, so only the latest dialog is cancelled". So earlier dialogs become orphans that no code can close.

Take an example. The picker is built with the list "3 months", "6 months", and later someone calls `showDialog` with "1 month". Today two dialogs are on screen. The older one's adapter reads `gTimes` directly, so its `getCount` now returns 1 instead of 2, although nothing told that adapter its data changed. When that older list next lays out, it either shows the wrong rows or probably trips the ListView check for adapter contents changing without a notification. A tap on the older one still fires `click.sure`. After `closeDialog`, the older dialog is still there. Under the new code the same two calls leave one dialog on screen, showing the single row "1 month", and `closeDialog` removes it.

The second gap is cancellation. `Click` declares `cancle()`, and the activity that uses this picker implements the interface, so it already supplies an implementation. Nothing in this class ever calls it. If the user presses back or touches outside, the `AlertDialog` cancels itself and the caller never learns that no time was chosen. The only signal the caller ever gets is `sure`.

My plan is to build the dialog once per instance and reuse it. `showDialog` keeps its public signature. It still assigns `gTimes` first, because the adapter reads that field. Then it builds the dialog only when `dialog` is still null; otherwise it calls `notifyDataSetChanged` on the adapter it kept. Finally it shows the dialog if it is not already showing.

The building moves into a private `buildDialog`. This keeps `showDialog` readable and makes plain that the inflate, adapter creation and listener wiring happen exactly once. The adapter has to outlive that method for the refresh to work, so it becomes a field next to `mlTime` and `dialog`.

I considered keeping the build-every-time shape and just dismissing the previous dialog at the top of `showDialog`. It is a smaller change. But it still throws away and re-inflates the whole layout for what is only a change of data, which is the case `BaseAdapter.notifyDataSetChanged` exists for. It also leaves the shared `gTimes` field feeding adapters that belong to dialogs already gone. Reusing one dialog matches how the adapter is already written, since it reads the field on every call.

I also considered copying the passed list so that later changes by the caller do not leak in. That would change what the rows show whenever a caller mutates its list and then calls `showDialog` again, and nobody asked for that. So the adapter keeps reading the list it is given.

For cancellation I attach a `DialogInterface.OnCancelListener` to the dialog while building it. It calls `click.cancle()`. Like `Itemlistener`, it is an instance field with an initializer. Java runs instance field initializers before the constructor body wherever they sit in the source, so it exists by the time the constructor reaches `showDialog` and `buildDialog`. This needs an import of `android.content.DialogInterface`.

The listener checks `click` for null before calling it. A caller that never calls `setClick` today never hits `click`, unless a row is tapped. A back press on such a dialog would otherwise become a new crash that this change introduced. The item listener keeps its current behaviour, because changing it is not what this task is about.

Once a cancel listener exists, `closeDialog` can no longer use `cancel()`. `Dialog.cancel()` invokes the cancel listener before dismissing. The activity probably calls `closeDialog` from its own `sure` handler, and with `cancel()` every successful pick would be followed by a spurious `cancle`. I switch `closeDialog` to `dismiss()`. Today, with no cancel listener set, `cancel()` and `dismiss()` do the same visible thing, so callers lose nothing. After the change, only a cancel started by the user, through back or an outside touch, reaches `cancle`. I rewrite the comment in `closeDialog` to say exactly that, and drop the one about replaced dialogs, which is no longer true.

Reuse after a cancel or a close works as well. A dismissed `AlertDialog` can be shown again. If `showDialog` is called afterwards, `isShowing()` is false, the rows refresh, and the same dialog comes back with its view, adapter and listeners still attached. If `showDialog` is called while the dialog is up, only the rows change and `show` is skipped. The list is not scrolled back to the top in that case; I leave the scroll position to the ListView rather than guess what callers want.

The activity's own pattern is to call `closeDialog` and then construct a new `GoalTimeDialog` with the new list. That still works unchanged: each new instance builds its one dialog in the constructor, `setClick` follows right after, and `closeDialog` on the old instance dismisses its only dialog.

Two comments have to follow the code. The header comment now describes the reuse of one dialog and when `cancle` fires. The comment above `Itemlistener` now says the listener is attached while `showDialog` builds the dialog. The comment in `showDialog` about assigning `gTimes` first also needs to mention the refresh path.

A test should pin down four things. First, two `showDialog` calls on one instance leave exactly one dialog. Second, that dialog's list reports the count of the second list, for example 1 after "3 months", "6 months" followed by "1 month". Third, `closeDialog` leaves nothing showing and does not call `cancle`. Fourth, cancelling the dialog as a user would, with a `Click` set, calls `cancle` exactly once and never `sure`, and cancelling with no `Click` set does not throw. A tap on a row should still call `sure` with that row's string and leave the dialog showing, as today.

@@ -2,13 +2,18 @@
  * Lists time strings in an AlertDialog and reports the tapped one through Click.sure. The
  * constructor calls showDialog, so the dialog is already on screen before setClick can run. The
  * item listener reads click only when a row is tapped, so setting it right after construction is
- * enough. GoalTimeAdapter reads gTimes directly, which means the rows show whichever list was last
+ * enough. One AlertDialog is built per instance and reused: calling showDialog again swaps the
+ * list shown by the existing dialog and brings it back on screen instead of stacking a second
+ * dialog on top. GoalTimeAdapter reads gTimes directly, so the rows show whichever list was last
  * passed to showDialog. A tap does not close the dialog; the caller closes it with closeDialog.
+ * When the user backs out of the dialog or touches outside it, Click.cancle is called;
+ * closeDialog does not call it.
  */
 package com.norvania.yanruyubiz.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
     private Click click;
     private MListView mlTime;
     private AlertDialog dialog;
+    private GoalTimeAdapter timeAdapter;
 
     public GoalTimeDialog(Activity context, List<String> times) {
         activity = context;
@@ -37,25 +43,53 @@
 
     public void showDialog(List<String> times) {
         // The adapter reads this field, so it has to be assigned before the adapter is created
-        // below.
+        // or refreshed below.
         gTimes = times;
+        if (dialog == null) {
+            buildDialog();
+        } else {
+            timeAdapter.notifyDataSetChanged();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the one dialog this instance shows. Later showDialog calls reuse it, so the layout is
+     * inflated and the listeners are attached only once.
+     */
+    private void buildDialog() {
         View layout = LayoutInflater.from(activity).inflate(R
                 .layout.dialog_goal, null);
 
         dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
                 .create();
         mlTime = (MListView) layout.findViewById(R.id.ml_time);
-        GoalTimeAdapter timeAdapter = new GoalTimeAdapter();
+        timeAdapter = new GoalTimeAdapter();
         mlTime.setAdapter(timeAdapter);
         mlTime.setOnItemClickListener(Itemlistener);
 
         dialog.setView(layout);
-        dialog.show();
+        dialog.setOnCancelListener(cancelListener);
     }
 
     /**
+     * Reports a cancel started by the user (back key or a touch outside) through Click.cancle.
+     * Like Itemlistener, it exists before the constructor body runs.
+     */
+    DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (click != null) {
+                click.cancle();
+            }
+        }
+    };
+
+    /**
      * Instance field initializers run before the constructor body, so this listener already exists
-     * when the constructor calls showDialog and attaches it.
+     * when the constructor calls showDialog, which builds the dialog and attaches it.
      */
     AdapterView.OnItemClickListener Itemlistener = new AdapterView.OnItemClickListener() {
         @Override
@@ -70,8 +104,9 @@
     }
 
     public void closeDialog() {
-        // dialog is replaced on each showDialog call, so only the latest dialog is cancelled.
-        dialog.cancel();
+        // dismiss, not cancel, so closing from code is not reported to Click.cancle as if the
+        // user had backed out. The same dialog can be shown again with showDialog.
+        dialog.dismiss();
     }
 
     public interface Click {
